The word list holds words of up to nine letters, but every round draws from the whole list whatever the grid size. An easy round uses a 6x6 grid, yet it can be handed words like DOLPHIN, ELEPHANT or CROCODILE, which cannot fit on any line of that grid. Medium 8x8 rounds have the same problem with the nine-letter words. Such a word can never be hidden, so a grid may come out with fewer words than the mode promises. Each round should only use words that can actually fit in its grid.

`buildWordSearches` picks a grid size and word count from the game mode. Easy is 6 with 4 words and straight directions. Medium is 8 with 6 words and diagonals. Hard is 10 with 8 words and all directions. It then passes `Arrays.asList(WORDS)`, the full word list, to `mGenerator.generate` for each of the `WORD_SEARCH_COUNT` grids. The list is never narrowed by size.

The list mixes lengths. It has twelve 3-letter words, twenty 4-letter, eighteen 5-letter and eighteen 6-letter words. It also has seven 7-letter words (DOLPHIN, GIRAFFE, PENGUIN, PUMPKIN, RAINBOW, BICYCLE, CHICKEN), three 8-letter words (KANGAROO, ELEPHANT, DINOSAUR) and two 9-letter words (BUTTERFLY, CROCODILE).

Every placement direction, whether across, down or diagonal, runs over at most `size` cells of a square grid. So a word longer than the side can never be placed. In an easy 6x6 round, 12 of the 80 words are impossible. In a medium 8x8 round, BUTTERFLY and CROCODILE are. Only hard 10x10 can hold everything.

What the generator does when it draws such a word I still have to check. Most likely it tries positions until it gives up on that word. That either wastes attempts or leaves the grid short of `wordCount` words. Neither fits what the doc comment promises: "easy 6x6 with 4 words", "medium 8x8 with 6 words". With 20 grids per round and 4 draws each, an easy round is very likely to hit one of the 12 bad words somewhere.

The fix belongs here and not in the generator. The manager owns the word table and knows the grid size it asks for. The generator is a general tool that takes whatever list it is given. A small private static helper can walk `WORDS` and keep the words whose length is `<= size`. It is called once before the loop, and the loop passes that list instead of the full one.

The comparison has to be inclusive. A 6-letter word such as BANANA fills a 6x6 row exactly and must stay in easy rounds. Likewise a word of exactly eight letters such as ELEPHANT must stay in medium rounds. Building the list once per `buildWordSearches` call is enough. It is cheap and needs no state on the singleton.

Another option is to keep several fixed lists per difficulty. That would duplicate the table and drift when someone adds a word. Filtering by length ties the rule to the actual constraint. A new long word then shows up only in the modes that can hold it.

Worked through: for an easy round the filtered list has 12 + 20 + 18 + 18 = 68 words. For medium it is 68 + 7 + 3 = 78, and for hard all 80. Today an easy grid may draw, say, KANGAROO, CAT, FISH and LEMON. KANGAROO cannot go in, so the grid probably ends up with three words. After the change KANGAROO is not a candidate, so the four words drawn all fit. Hard rounds see no difference at all, since 9 is the longest length and 9 <= 10. Even the smallest filtered list is far above the largest word count (8 for hard), so there is no shortage case to handle with the current table.

With the helper in place, `Arrays` is no longer used, so its import goes. The doc comment on `WORDS` should say that rounds draw only the words that fit. The comment on `buildWordSearches` should say that words longer than a side are left out. The public surface stays as it is: `Initialize`, `buildWordSearches`, `getWordSearches`, `getGameMode`, `nullify` and `WORD_SEARCH_COUNT`. The menu and the activity keep calling them the same way, and the test still gets `WORD_SEARCH_COUNT` grids.

A test should build rounds for each mode. For every grid of an easy round, each hidden word should be at most 6 letters, and at most 8 for medium. Ideally each grid should hold exactly the mode's word count. The existing test already loops over the modes and the grids, so these checks fit naturally there.

@@ -8,7 +8,6 @@
 import com.app.kidifun.activity.games.games.wordy.wordSearchGenerator.models.WordSearch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +24,8 @@
     public static final int WORD_SEARCH_COUNT = 20;
 
     /**
-     * Words hidden in the grids.
+     * Words hidden in the grids. Their lengths differ, so a round only draws from the words that
+     * fit on a side of its grid; see {@link #wordsFitting(int)}.
      */
     private static final String[] WORDS = {
             "ANT", "BAT", "BEE", "CAT", "COW", "DOG", "EGG", "FOX", "HEN", "OWL", "PIG", "SUN",
@@ -73,7 +73,8 @@
     /**
      * Builds the grids of a new round for the game mode: easy 6x6 with 4 words across and down,
      * medium 8x8 with 6 words also on diagonals, hard 10x10 with 8 words in every direction and
-     * filled with letters of the words.
+     * filled with letters of the words. Words longer than a side of the grid are left out, since
+     * they could never be placed.
      */
     public void buildWordSearches() {
         int size;
@@ -98,11 +99,25 @@
             fillType = FillType.RandomCharacters;
         }
 
-        List<String> words = Arrays.asList(WORDS);
+        List<String> words = wordsFitting(size);
         mWordSearches = new ArrayList<>();
         for (int i = 0; i < WORD_SEARCH_COUNT; i++) {
             mWordSearches.add(mGenerator.generate(size, size, words, wordCount, directions, fillType));
         }
+    }
+
+    /**
+     * Returns the words no longer than a side of a size x size grid. Every direction, straight or
+     * diagonal, runs over at most size cells, so a longer word can never be placed.
+     */
+    private static List<String> wordsFitting(int size) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORDS) {
+            if (word.length() <= size) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public GameMode getGameMode() {
